A collection comparison result should hold what the comparison found, but today it only holds on to whatever lists its callers pass in. If a caller clears or reuses a working list after handing it over, the finished result changes with it. The result is also declared serializable, yet it fails to serialize when it was given a list view that is not. A result should keep the elements it was given, in order, whatever later happens to the caller's list, and the kind of list passed should not decide whether it can be serialized. Passing null must behave as it does now.

Each of the four setters assigns its parameter straight to the field, and the comment in setDifferences says so openly: the given list is stored as passed, without copying. The getters then return that same field. So the result and the code that built it share one list object, and nothing marks the moment when the comparison is finished and its outcome should stop moving.

The first consequence is easy to follow with values. Suppose a caller fills a working list with "a" and "b", calls setAdditions with it, and then clears the list to use it for the next comparison. Under the present lines getAdditions returns the same, now empty, list, so the result claims that nothing was added. If the caller refills the list with "c", the first result reports "c", an element that belongs to another comparison. With a copy taken in the setter, getAdditions still gives "a" and "b" in both situations.

The second consequence concerns the class declaration, which promises Serializable. The setters accept any List, and some lists cannot be written. If a caller passes the first two elements of an ArrayList through subList to setMatches, the field holds a view, and standard Java serialization of the result stops with a NotSerializableException even when every element is serializable. The failure surfaces far from the setter that caused it. Once the elements sit in an ArrayList of their own, the same input serializes. Elements that are themselves not serializable still fail, and rightly so, because no choice of list can mend that.

Both faults come from the same assignment, so I want one remedy at the point where the list enters the object. A small private helper, copyOf, builds a new ArrayList from the given list, and all four setters go through it. Covering only some of them would be worse than the present state, since a reader could no longer predict which part of a result is stable. The helper is generic on its own parameter because setDifferences takes a List of V while the other three take a List of T.

I considered copying only when the given list is not Serializable, which would leave ordinary lists shared. That does not hold up: an unmodifiable wrapper around a subList is itself declared Serializable and still fails on the view inside it, and the reuse problem would remain for every plain ArrayList. Custom serialization hooks would likewise fix the second fault and leave the first. Copying in the getters is wrong too, because the copy would be taken after the caller has had time to change the list, and code that adds through a getter would silently lose its additions.

Null needs care, because the ArrayList constructor that takes a collection throws on it. Today a null argument replaces the empty default and later reads return null, as the existing comment states. Whether that is a good contract is a separate question, so the helper hands null back and that half of the comment stays. The half about storing the list as passed becomes false and has to go, and the class description should state the new ownership rule along with the fact that the getters still return the stored lists themselves.

There are visible differences for callers. A getter no longer returns the very object that was passed to the setter, only an equal list with the same elements in the same order. Elements are not cloned, so a change inside an element still shows through. If someone passes a read-only list, adding through the getter now works on the result's own copy where it used to be refused.

The one pattern that would suffer is a caller that sets a list first and fills it afterwards, since those late elements would no longer arrive. StudyCodeList passes attrDifferences and attrAdded, and Standard passes colgrpMatches and colgrpRemovals, to these setters. Such lists are probably complete by the time they are handed over, but the order of calls in those classes still has to be checked. The cost is one shallow copy per setter call, which is probably small beside the comparison itself.

Tests should pin down, for each setter, that clearing or extending the caller's list afterwards leaves the getter's contents and order alone, and that null still reads back as null. One more should pass subList views of serializable elements to all four setters, write the result out, read it back and compare the contents. A last case can hand the same list to two setters and check that adding through one getter does not show up in the other.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the result of comparing two collections. The differences, the additions, the removals and the identical elements are listed here.
+ * <p>
+ * Each list passed to a setter is copied, so a result keeps what it was given even when the caller changes or reuses its own list
+ * afterwards. The getters return the stored lists themselves.
  */
 public class StandardCollectionDiff<T, V> implements Serializable {
 
@@ -36,11 +39,15 @@
         return differences;
     }
 
-    /** @param differences the {@link #differences} to set */
+    /**
+     * Stores a copy of the given list, later changes to that list do not alter this result.
+     *
+     * @param differences the {@link #differences} to set
+     */
     public void setDifferences(List<V> differences) {
-        // Setters store the given list as passed, without copying it. Passing null replaces the
-        // empty default, and later reads then return null.
-        this.differences = differences;
+        // As in the other setters, passing null replaces the empty default, and later reads then
+        // return null.
+        this.differences = copyOf(differences);
     }
 
     /** @return the {@link #additions} */
@@ -48,9 +55,13 @@
         return additions;
     }
 
-    /** @param additions the {@link #additions} to set */
+    /**
+     * Stores a copy of the given list, later changes to that list do not alter this result.
+     *
+     * @param additions the {@link #additions} to set
+     */
     public void setAdditions(List<T> additions) {
-        this.additions = additions;
+        this.additions = copyOf(additions);
     }
 
     /** @return the {@link #removals} */
@@ -58,9 +69,13 @@
         return removals;
     }
 
-    /** @param removals the {@link #removals} to set */
+    /**
+     * Stores a copy of the given list, later changes to that list do not alter this result.
+     *
+     * @param removals the {@link #removals} to set
+     */
     public void setRemovals(List<T> removals) {
-        this.removals = removals;
+        this.removals = copyOf(removals);
     }
 
     /** @return the {@link #matches} */
@@ -68,8 +83,23 @@
         return matches;
     }
 
-    /** @param matches the {@link #matches} to set */
+    /**
+     * Stores a copy of the given list, later changes to that list do not alter this result.
+     *
+     * @param matches the {@link #matches} to set
+     */
     public void setMatches(List<T> matches) {
-        this.matches = matches;
+        this.matches = copyOf(matches);
+    }
+
+    /**
+     * Copies a list handed to a setter. The copy is an {@link ArrayList} because that is serializable itself, while the given list
+     * may be a view that is not, such as a sub list.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if the source is null
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? null : new ArrayList<E>(source);
     }
 }
